The launcher reads the device's video library only on the first start of the process, or when the user taps refresh. Videos recorded, downloaded or deleted while the app is running do not show up in the folder list. They stay missing until someone remembers to press refresh, and a recreated launcher keeps showing the same stale rows. The folder list should follow changes to the external video library on its own while the launcher is alive. A burst of changes should cost one reload, not many. The tables must never be rebuilt while another screen is in front and reading them.

Today the launcher fills the videos and suggestions tables in exactly two situations. The first is in onCreate, guarded by the static firstLoad flag, which is cleared before loading. The second is when the action_refresh menu item is picked, which calls loadLibrary and then showFolders. Nothing else triggers a read. The database is therefore a snapshot of MediaStore taken at process start. Any camera recording, download or deletion after that moment is invisible until the user reloads by hand. Because firstLoad stays false for the rest of the process, even a recreation of the launcher, for example on rotation, reuses the old rows.

The platform already reports these changes. MediaStore notifies observers registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, the same URI loadLibrary queries. A ContentObserver registered with notifyForDescendants set to true hears inserts, updates and deletes for any row under that URI. That is the natural source of truth here. Polling would waste work, and a check of the library on every onResume would run the full MediaStore scan and two table clears each time the user comes back from a video.

The obvious simple version reloads inside onChange. Two things make that wrong. First, MediaStore tends to fire several notifications in quick succession, one per file when the scanner walks a folder. Each reload clears both tables, re-queries every video and swaps the adapter's cursor, so ten notifications would mean ten full rebuilds. Second, the launcher opens VideoList on top of itself for a folder. That screen reads from the same database, so clearing the tables under it while it is in front is exactly what must not happen.

For the burst problem I coalesce. The observer removes any pending reload Runnable from a main-looper Handler and posts it again with a delay of RELOAD_DELAY_MS, which is 1000. If three notifications arrive at 0 ms, 300 ms and 700 ms, the first post is cancelled at 300 ms and the second at 700 ms. The only run happens at 1700 ms, so there is one reload instead of three. Under the present lines those three notifications do nothing at all, and the list stays as it was until refresh is tapped.

For the background problem the Runnable checks a resumed flag. The flag is set in onResume and cleared in onPause. If the launcher is in front, the Runnable reloads straight away. If it is not, the Runnable only sets reloadPending, and onResume performs the reload when the user comes back. A video added while a folder is open in VideoList is therefore picked up the moment the user returns to the launcher, and never while the other screen holds a cursor on the tables. In onPause I clear the flag before calling super, and in onResume I set it after super. A reload never runs in the narrow window while the base class is still pausing or resuming.

Three places now need the load-then-list pair: the refresh item, the delayed Runnable and onResume. So I give that pair one home in a small reloadLibrary method. It also drops any reload still queued on the handler and clears reloadPending. After a manual refresh, or after the resume-time reload, a notification queued a moment earlier would otherwise cause a second, redundant rebuild. The comment explaining why showFolders must follow loadLibrary moves into this method with the calls. The refresh branch keeps returning true and still reloads and relists synchronously, so its visible behaviour is unchanged.

Registration goes at the end of onCreate, after showFolders. It happens on every create, not only when firstLoad is set, because the observer belongs to this activity instance, not to the process. loadLibrary only queries MediaStore and writes to the app's own database, so registering before or after it cannot feed the launcher its own change. I still keep the registration last, so the first possible reload comes after the cursor field has been set up by showFolders. That matters because showFolders closes whatever cursor the field holds before replacing it.

The matching teardown goes in onDestroy, which this class does not override yet. It removes any queued Runnable, so a reload cannot run against a destroyed activity and its dead RecyclerView. It also unregisters the observer. Otherwise the ContentResolver would keep a reference to the anonymous observer, and through it to the activity, leaking the whole screen after every rotation. Both calls come before super.onDestroy so that the database and views the base class may release are not touched afterwards.

I keep the firstLoad logic exactly as it is. StartApp sets the flag back to true to force a fresh read, and the launcher started through startLauncher must still load synchronously in onCreate. Its folder list must also be ready when that method returns, since MainActivityTest reads the rows through it. The observer only adds reloads later in the activity's life, so that path is untouched. One gap remains by design: a change that happens while no launcher instance exists is still only picked up by refresh or by a new process. I accept that for now, because detecting it would need a stored signature of the library, which is a separate concern.

The handler is built on Looper.getMainLooper, and the same handler is passed to the ContentObserver constructor. onChange, the Runnable and every lifecycle method therefore run on the main thread. resumed and reloadPending need no synchronisation, and loadLibrary and showFolders keep running on the thread they always ran on. Field initialisation order matters for the anonymous classes. The handler is declared before both the Runnable and the observer, and the observer is declared after the Runnable it posts.

The header comment of the class currently says the refresh menu item repeats the load-then-list pair, as though it were the only way back in. I extend it to say that a MediaStore change does the same while the launcher lives, deferred until the launcher is in front. I also amend the onCreate comment that names the refresh item as the only way the library is read again.

The new imports are android.database.ContentObserver, android.os.Handler and android.os.Looper. All three are plain platform classes, and the file already uses the ContentResolver and MediaStore from the same platform. No existing name changes. loadLibrary, showFolders, LIBRARY_COLUMNS and TABLE_COLUMNS keep their signatures and meaning, and the "Folder" extra sent to VideoList is unchanged.

A test should pin down the main cases. First, a notifyChange on the external video URI while the launcher is resumed leads, after the handler's delay elapses, to a rebuilt folder list that contains a newly inserted bucket. Second, the same notification while the launcher is paused leaves the tables untouched until onResume. Third, several notifications inside one delay window produce a single reload. Finally, destroying the activity unregisters the observer, so a later notification does not reach it.

I considered running the reload off the main thread, since a large library makes loadLibrary slow. That would change when the folder list is ready after onCreate, which the launcher's existing startup path relies on. It would also add concurrency with the shared cursor field that the click listener reads. Keeping everything on the main looper leaves that contract intact while still removing the need for the manual refresh.

@@ -2,7 +2,9 @@
  * Fills the inherited database from MediaStore and shows one row per folder, each of which opens
  * VideoList for that folder. onCreate loads the library only while the static firstLoad flag is
  * set, so a later recreation in the same process reuses the stored rows. The folder list is always
- * rebuilt from the database, and the refresh menu item repeats the load-then-list pair. The
+ * rebuilt from the database, and the refresh menu item repeats the load-then-list pair. While the
+ * launcher lives, a change to MediaStore's external videos repeats it as well, once per burst of
+ * changes and only while the launcher is in front; otherwise it waits for onResume. The
  * inherited cursor field is swapped for the bucket cursor, and the click listener reads whichever
  * cursor the field holds when the tap happens.
  */
@@ -11,8 +13,11 @@
 import android.app.SearchManager;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -41,6 +46,38 @@
      */
     static final String[] TABLE_COLUMNS = {"name", "path", "bucket", "bucket_id", "video_id", "length",
             "resolution", "date", "size"};
+
+    /**
+     * How long the library observer waits after the last MediaStore change before reloading, so a
+     * burst of notifications, such as a scan of a new folder, costs one reload and not one each.
+     */
+    static final long RELOAD_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause, the only time a change reloads the list at once. */
+    private boolean resumed;
+    /** Set when the library changed while the launcher was not in front. */
+    private boolean reloadPending;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                reloadLibrary();
+            } else {
+                // Another screen may be reading the tables, so the reload waits for onResume.
+                reloadPending = true;
+            }
+        }
+    };
+
+    private final ContentObserver libraryObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadTask);
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +87,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setTitle(R.string.app_name);
 
-        // The library is read on the first start of the process; the refresh item reads it again.
+        // The library is read on the first start of the process; the refresh item, or a change in
+        // MediaStore while the launcher lives, reads it again.
         if (firstLoad) {
             // The flag is cleared before loading, so any later onCreate in the process skips the
             // MediaStore scan. StartApp sets it back to true to force a fresh read.
@@ -59,6 +97,23 @@
         }
         // This runs on every create, whether or not the library was just read.
         showFolders();
+        // Videos added or removed while the launcher lives reach the list without the refresh item.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadLibrary();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -93,6 +148,19 @@
             db.insert(db.suggestionsTable, suggestion);
         }
         videos.close();
+    }
+
+    /**
+     * Reads the library again and lists its folders, dropping any reload still waiting, since this
+     * one already covers the changes it was queued for.
+     */
+    void reloadLibrary() {
+        handler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        // Reloading alone would leave the adapter on the old cursor; showFolders swaps in a
+        // fresh one.
+        loadLibrary();
+        showFolders();
     }
 
     /**
@@ -130,12 +198,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
-            // Reloading alone would leave the adapter on the old cursor; showFolders swaps in a
-            // fresh one.
-            loadLibrary();
-            showFolders();
+            reloadLibrary();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A queued reload must not run against a destroyed activity, and the observer would
+        // otherwise keep it alive.
+        handler.removeCallbacks(reloadTask);
+        getContentResolver().unregisterContentObserver(libraryObserver);
+        super.onDestroy();
+    }
 }
